Tapping an app in the default lock list does not keep duplicate entries for one package in step. Each matching entry flips its own flag, so if a package appears twice and only one copy is checked, a tap just swaps them and the list stays mixed forever, and the caller's entries keep disagreeing. A tap should set every entry for that package to the opposite of what the tapped row showed, so duplicates always end up agreeing. Taps on single entries, the listener call and the redraw should behave as they do today.

The click handler on each row reads the position tag, looks up the AppInfo at that position and then walks the whole list. For every entry whose package name equals the tapped one, it calls setSelectState with the negation of that entry's own isSelectState. After the loop it calls the optional listener and then notifyDataSetChanged.

Negating each entry separately is the cause of the problem. It only works when all copies of a package already share a state. The comment above the loop admits as much: two unchecked entries both become checked, but if only one was checked, they swap. A swap is never the right result. The user tapped one row to change one app's lock choice, and afterwards the list still holds one checked and one unchecked entry for the same package.

Take two entries A and B, both with package name "x". A is unchecked and B is checked, and the user taps A. With the present lines A becomes true and B becomes false. The tapped row now shows checked and the other row for the same app shows unchecked. Tapping again swaps them back, so the two copies can never be brought into agreement from the user interface. Since the AppInfo objects are shared with the caller, DefaultToSelectActivity also keeps receiving a mixed selection for that package whenever its listener reads the entries.

With the new behaviour the target state is worked out once, from the tapped entry, before anything changes. In the same example newState is !false, so true, and both A and B are set to true. A second tap computes !true, so false, and both become false. When the copies already agree, the result is the same as today. Two unchecked entries both become checked, and a single entry toggles exactly as it does now. The only visible difference is in the mixed case, and that is the case the task is about.

I considered keeping the per-entry flip and adding a second pass to reconcile the entries afterwards. That only adds steps. Deriving one value up front and assigning it makes the rule obvious: the tapped row ends in the opposite of what it showed, and everything for that package follows it. I also considered matching by index only, but that would break the intent the code already states, that duplicates for one package change together.

I am moving the toggle logic out of the anonymous listener into a private method, toggleSelection(int pos). The listener is created once per inflated row and is already deeply nested. The method keeps the same guards in the same order: a position outside 0 to itemsInfos.size() minus one returns early, as does a null item from getItem. The listener still rejects null and non-Integer tags before calling it. The guards become early returns instead of nested ifs, which makes the single state assignment easy to read.

The package comparison goes into a small helper, isSamePackage. It treats an entry as matching itself by reference first, so the tapped entry is always toggled. After that it compares names with the name read from the list entry. The old loop called getPackageName().equals on every list entry. If any entry had no package name, the loop would probably throw before reaching the others. The helper checks that the name is non-null before calling equals, and otherwise behaves the same for entries with real names. It is private and serves only the matching inside the toggle, so nothing outside the adapter changes.

The order of the side effects stays as it was. All the states are set first, then the listener's isOnclick is called if a listener is set, then notifyDataSetChanged redraws. The listener therefore still reads the final selection when it inspects the AppInfo entries, and it still receives no arguments. A tap with no listener set still toggles and redraws, as the setListener comment says.

Rebinding picks up the change without further work. getView sets the tags and calls loadData on every bind, and loadData sets the checkbox from isSelectState. After notifyDataSetChanged, both rows for the package show the shared new state.

Some comments become false and have to change. The file header says a tap flips the select state of every entry with the same package name, and it now has to say that the opposite of the tapped entry's state is given to all of them. The loop comment about swapping moves into the new method's documentation and is rewritten to describe the agreeing result. The comment on the appsListOnclickListener interface says it fires after each toggle. I am making it say that it fires once per tap, after every entry for the tapped package has the new state.

Nothing public changes. The constructor, setItemInfos, setListener, getCount, getItem, getItemId, getView's signature and the listener interface keep their names and behaviour. The activity builds the adapter with this and its appInfos list and sets a listener, and all of that still compiles and works. No imports are needed, because the new code only uses AppInfo, the field list and methods the adapter already calls.

One edge case is a list handed in with duplicates already mixed. The adapter does not normalise them at construction or in setItemInfos. Doing that would change the caller's entries before any user action, and the task does not ask for it. Those duplicates come into agreement on the first tap of either row. That tap takes its direction from the row the user touched, which matches what the user sees change.

A test should build the adapter with two AppInfo entries sharing a package name, one selected and one not. It should fire a click on the row for the unselected one with its position tag and check that both entries are now selected. A second click should leave both unselected. The test should also check that a third entry with a different package is untouched, and that a single-entry package simply toggles.

It should also check that the listener is called exactly once per tap, after the states are set, and not at all for an out-of-range tag. A tag equal to the list size, after the list has shrunk, must still leave every entry unchanged and fire no listener. The early return in toggleSelection keeps the same comparison the nested if used before.

@@ -2,8 +2,10 @@
  * Backs a checkable list of apps, where each row's checkbox mirrors the select state stored on its
  * AppInfo entry. The adapter copies the given list into its own ArrayList, but the AppInfo objects
  * are shared with the caller, so toggling a row changes the caller's entries too. Each row stores
- * its current position as a tag. A tap reads that tag, flips the select state of every entry with
- * the same package name, calls the optional listener and then redraws.
+ * its current position as a tag. A tap reads that tag, works out the opposite of the tapped
+ * entry's select state and gives that one state to every entry with the same package name, so
+ * duplicate entries for one package always end up agreeing. It then calls the optional listener
+ * and redraws.
  */
 package com.brinedor.applock;
 
@@ -78,6 +80,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Toggles the entry at the given position and brings every other entry for the same package to
+     * the same new state. The new state is worked out once, from the tapped entry, before any entry
+     * is changed, so duplicates that disagreed beforehand all end up with the state the tapped row
+     * now shows. For example, if the tapped entry is unchecked and its duplicate is checked, both
+     * become checked instead of swapping.
+     */
+    private void toggleSelection(int pos) {
+        // Guards against a tag left from a position that no longer exists after the list has
+        // shrunk.
+        if (pos < 0 || pos >= itemsInfos.size()) {
+            return;
+        }
+        AppInfo info = (AppInfo) getItem(pos);
+        if (null == info) {
+            return;
+        }
+        boolean newState = !info.isSelectState();
+        // Matches by package name rather than by index, so duplicate entries for one package
+        // change together.
+        for (int i = 0; i < itemsInfos.size(); i++) {
+            AppInfo other = itemsInfos.get(i);
+            if (isSamePackage(other, info)) {
+                other.setSelectState(newState);
+            }
+        }
+        // The listener is called after the state has changed, so it can read the new selection.
+        // It receives no arguments.
+        if (listener != null) {
+            listener.isOnclick();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,33 +141,7 @@
                     if (obj == null || !(obj instanceof Integer)) {
                         return;
                     }
-                    int pos = (int) obj;
-                    // Guards against a tag left from a position that no longer exists after the
-                    // list has shrunk.
-                    if (pos >= 0 && pos < itemsInfos.size()) {
-                        AppInfo info = (AppInfo) getItem(pos);
-                        if (null != info) {
-                            // Matches by package name rather than by index, so duplicate entries
-                            // for one package flip together. For example, two unchecked entries
-                            // for the same package both become checked; if only one was checked,
-                            // they swap.
-                            for (int i = 0; i < itemsInfos.size(); i++) {
-                                if (itemsInfos.get(i).getPackageName().equals(info.getPackageName())) {
-                                    itemsInfos.get(i).setSelectState(!itemsInfos.get(i).isSelectState());
-                                }
-
-                            }
-                            // The listener is called after the state has changed, so it can read
-                            // the new selection. It receives no arguments.
-                            if (listener != null) {
-                                listener.isOnclick();
-                            }
-                            notifyDataSetChanged();
-                        }
-
-                    }
-
-
+                    toggleSelection((int) obj);
                 }
             });
 
@@ -166,6 +176,21 @@
 
 
     /**
+     * Tells whether two entries belong to the same package. An entry always matches itself, so the
+     * tapped entry is toggled even when it carries no package name.
+     */
+    private boolean isSamePackage(AppInfo candidate, AppInfo tapped) {
+        if (candidate == tapped) {
+            return true;
+        }
+        if (candidate == null || tapped == null) {
+            return false;
+        }
+        String name = candidate.getPackageName();
+        return name != null && name.equals(tapped.getPackageName());
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
     private static class ViewHolder {
@@ -177,8 +202,9 @@
     }
 
     /**
-     * A no-argument callback fired after each toggle; receivers must read the selection from the
-     * AppInfo entries themselves.
+     * A no-argument callback fired once per tap, after every entry for the tapped package has been
+     * given the same new state; receivers must read the selection from the AppInfo entries
+     * themselves.
      */
     public interface appsListOnclickListener {
         public void isOnclick();
